The merge-shares screen repeats itself wherever it fills in its content. The five rule notices are separate, oddly named constants, each registered by hand with its own index. The loading and error states spell out the same four visibility settings. The transfer-out and transfer-in views are built by twin blocks and kept in fields. Changing a rule, a state or a bank view means keeping several places in step by hand. Please remove this repetition so each of these is described once. What the user sees must stay exactly the same: texts, order and states.

The repetition on this screen comes in three forms, and all of them concern putting content on the page. The rule texts live in `d_3`, `e_3`, `f_3`, `g` and `h`, and `initView` hands each to `ruleNoticeView.addNotice` with a literal index from 0 to 4. `showLoading` and `showError` each set four visibilities. The preview success path builds an out view and an in view with the same three steps: construct, `setDatas`, `addView`. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The rule notices are the clearest case. To insert a rule in the middle, someone has to invent another constant name, add a call, renumber every later index and correct the comment that says `d_3` through `h` sit at indices 0 to 4. The names carry no meaning, and the order is stated twice, once by declaration and once by number. An ordered array says the same thing once: the position in the array is the index. I put the texts into `RULE_NOTICES` and let a loop pass `RULE_NOTICES[i]` with `i`.

Taking one value through both forms: the text about merging into the account with the most shares is `g` today and is added with index 3. In the array it is the fourth element, so the loop reaches it with `i` equal to 3 and makes the same call. The first text, about confirmation on T+1, still goes in with 0, and the customer service text still goes in last with 4. The calls also happen in the same sequence, which matters if `addNotice` depends on earlier entries being present. The header tip `c` is a single text with a different purpose, so it stays a constant of its own, and only its comment needs correcting.

For the two states, the four calls differ in exactly two values. Both make `progressLayout` visible and `bankInfoContainer` gone; only `loadingLayout` and `noProductLayout` swap. I want one private method, `showProgressArea(boolean failed)`, that holds the shared part and derives the swap from its argument. With `failed` false, the loading layout is `VISIBLE` and the no-product layout is `GONE`, as `showLoading` has it now. With `failed` true, they are `GONE` and `VISIBLE`, as `showError` has it now. The calls are made in the same order in both cases.

I keep `showLoading` and `showError` as named entry points instead of calling the shared method with a bare boolean from the request code. `showError()` reads well in a callback, whereas `showProgressArea(true)` does not explain itself there. Their comments also remain true as written. I considered one method covering every display state through an enum or an integer, but that would be more machinery than this screen needs, and it would draw in a state that does not share these four settings. The duplication worth removing is between these two only.

The bank views follow the same idea. A small `addBankView(shares, direction)` constructs the item view, fills it and appends it to `bankInfoContainer`. The success path then calls it with the out shares and "转出", followed by the in shares and "转入". The existing comment there says the out view is added first and so sits above the in view, and that is still so, because the two calls run in that order. Inside the activity's own method the context is simply `this`, the same object that the callback currently names as `FundMergerShareActivity.this`.

With that in place, `outBankView` and `inBankView` have no reason to be fields. They are private, and the work done on them in the success path is finished once they have been added to the container, which holds them from then on. A local variable in the helper is enough, and it avoids suggesting that something later in the activity refers back to them.

There is one small difference in sequencing. Today both views are built and filled before either is added, while the helper adds the out view before the in view is constructed. All of this happens within one callback, so no partly filled list should be drawn in between. It could only matter if filling the in view threw, and then the exception would propagate as it does now. I accept that. A null share list is still handed to `setDatas` untouched, so whatever that method does with null is unaffected.

The helper's parameter is typed `List<SharesBean>`. The in shares should fit, since they are also what gets summed into `mergeAmount`. The out shares go into the same `setDatas` today and so are probably the same type, but that should be confirmed by compiling. Nothing outside the activity is touched: `RedemptionCardValidator` opens this screen with an ordinary `Intent` on the class, and that keeps working because every name I remove is private.

A test should pin down what the user sees. After start-up, the notice view should have received the five texts in order with indices 0 to 4. Starting a preview should show the loading layout without the no-product layout, and a failure should swap the two while the bank list stays hidden. A successful preview should leave two children in the container, "转出" first and "转入" second, and `mergeAmount` should still come from the in shares alone.

@@ -57,15 +57,19 @@
      */
     private static final String b = "mergeshare";
     /**
-     * The text of c goes into the header tip in initView, and d_3 through h below become the five
-     * rule notices at indices 0 to 4.
+     * The text of c goes into the header tip in initView.
      */
     private static final String c = "为确保基金交易，份额合并将把无法满足基金最小赎回或最低保留份额的账户或银行卡可用份额合并至份额最多的关联账户或银行卡。";
-    private static final String d_3 = "份额合并确认日T+1；";
-    private static final String e_3 = "暂不支持三方份额合并；";
-    private static final String f_3 = "为保障您的资金帐户安全，只有当前账户或银行卡份额无法满足基金的最小赎回和最低保留份额条件时，才可发起份额合并；";
-    private static final String g = "份额合并时，将默认合并到份额最多的账户或银行卡上，资产组合账户中的份额将优先合并至同卡账户中；";
-    private static final String h = "如您需要合并到其他银行卡，请拨打12345678联系客服。";
+    /**
+     * The rule notices in display order; the position in the array is the index of the notice.
+     */
+    private static final String[] RULE_NOTICES = {
+            "份额合并确认日T+1；",
+            "暂不支持三方份额合并；",
+            "为保障您的资金帐户安全，只有当前账户或银行卡份额无法满足基金的最小赎回和最低保留份额条件时，才可发起份额合并；",
+            "份额合并时，将默认合并到份额最多的账户或银行卡上，资产组合账户中的份额将优先合并至同卡账户中；",
+            "如您需要合并到其他银行卡，请拨打12345678联系客服。"
+    };
 
     private GTitleBar titleBar;
 
@@ -84,8 +88,6 @@
     private View noProductLayout;
     private TextView retryText;
     private LinearLayout bankInfoContainer;
-    private FundShareMergeBankInfoItemView outBankView;
-    private FundShareMergeBankInfoItemView inBankView;
     private FundTradeNoticeView ruleNoticeView;
     private TextView mergeButton;
 
@@ -168,11 +170,9 @@
 
         ruleNoticeView = (FundTradeNoticeView) findViewById(R.id.fundMergeRule);
         ruleNoticeView.setTitleName("合并规则");
-        ruleNoticeView.addNotice(d_3, 0);
-        ruleNoticeView.addNotice(e_3, 1);
-        ruleNoticeView.addNotice(f_3, 2);
-        ruleNoticeView.addNotice(g, 3);
-        ruleNoticeView.addNotice(h, 4);
+        for (int i = 0; i < RULE_NOTICES.length; i++) {
+            ruleNoticeView.addNotice(RULE_NOTICES[i], i);
+        }
 
         mergeButton = (TextView) mFindViewById(R.id.tv_merge);
         mergeButton.setOnClickListener(this);
@@ -183,10 +183,7 @@
      * bank list are hidden. It is used at the start of every preview request, retries included.
      */
     private void showLoading() {
-        progressLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noProductLayout.setVisibility(View.GONE);
-        bankInfoContainer.setVisibility(View.GONE);
+        showProgressArea(false);
     }
 
     /**
@@ -203,10 +200,28 @@
      * text calls loadPreview again.
      */
     private void showError() {
+        showProgressArea(true);
+    }
+
+    /**
+     * Shared by showLoading and showError: shows the progress area in place of the bank list, with
+     * the no-product layout inside it when failed is true and the loading layout otherwise.
+     */
+    private void showProgressArea(boolean failed) {
         progressLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        noProductLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        noProductLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
         bankInfoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one item view listing the given shares under the given direction label to the bank
+     * list.
+     */
+    private void addBankView(List<SharesBean> shares, String direction) {
+        FundShareMergeBankInfoItemView bankView = new FundShareMergeBankInfoItemView(this);
+        bankView.setDatas(shares, direction);
+        bankInfoContainer.addView(bankView);
     }
 
     @Override
@@ -294,14 +309,8 @@
 
             // One item view lists the out shares and one the in shares; the out view is added
             // first, so it sits above the in view.
-            outBankView = new FundShareMergeBankInfoItemView(FundMergerShareActivity.this);
-            outBankView.setDatas(result.getData().getOutShares(), "转出");
-
-            inBankView = new FundShareMergeBankInfoItemView(FundMergerShareActivity.this);
-            inBankView.setDatas(result.getData().getInShares(), "转入");
-
-            bankInfoContainer.addView(outBankView);
-            bankInfoContainer.addView(inBankView);
+            addBankView(result.getData().getOutShares(), "转出");
+            addBankView(result.getData().getInShares(), "转入");
 
             // Only the transfer-in side is summed, and previewLoaded is set last, so the merge
             // button works only once mergeAmount is ready.
